A compilation file set always offers every file of every module. If one module ships an extern or code file that breaks or clashes in a particular compilation, the only way out is to change the module or to prepare a separate map of files by hand. Make it possible to derive, from an existing file set, one that leaves out certain module files by name. Externs, sources and the list of required files must all agree on what is missing, the existing set must stay usable by other compilations, and a misspelt name must be reported rather than silently ignored.

The file set is built from one `ListMap` of files by type, and whatever that map holds is what a compilation gets. `getFiles` returns the collection stored under a type, or an empty list if there is none, and nothing between the map and the caller can say that a particular file is unwanted. The need is a selection by name that sits on top of the map.

A caller could build a second map without the unwanted files and pass it to the constructor. That pushes the knowledge of which types matter out of this class, and each caller would have to repeat the copying. The map belongs to whoever created it, so taking entries out of it is worse still: the class comment says several compilations may use one file set at the same time. For the same reason I do not want a setter for exclusions. One compilation would change the input of another that happens to be running.

So I add `without`, which returns a new `CompilationFileSet` over the same map with a larger set of excluded names. The field is final, the set is filled before the private constructor receives it, and nobody modifies it afterwards. The public constructor keeps its signature and delegates with an empty set, so `JavaScriptManager`, which creates its file set from a single map, compiles as it does now and still gets every file.

The filter belongs in `getFiles`, because that is where files are taken from the map by type. `getRequiredFileNames` already goes through it, and the methods that create externs and sources probably do too, which is worth confirming. Agreement between them matters: `JavaScriptCompileTask` passes the required names into the creation of the compiler options and the externs and sources into the compile call. If a required file vanished from the sources but stayed in the names, the options would refer to an input that does not exist. Filtering separately in each public method would invite exactly that mismatch.

Take a map whose required code files are `base.js` and `legacy.js`. Today `getRequiredFileNames` returns both, in that order, and no call on the file set can change this. With the new method, `without(Collections.singleton("legacy.js"))` gives a set whose `getRequiredFileNames` returns only `base.js`, while the set it was called on still returns `base.js` and `legacy.js`. With no exclusions the loop in `getFiles` copies every element in iteration order, so the contents and the order are the same as before; only the list object is a fresh one.

A misspelt name is the most likely mistake, and ignoring it would leave the caller puzzling over a clash that is still there. `without` therefore strikes the names of the extern, code and required code files from the requested names and throws an `IllegalArgumentException` if anything remains. For `legcy.js` the message is "Cannot leave out unknown files: [legcy.js]". I use a `LinkedHashSet` there so that several wrong names appear in the order the caller gave them. An unchecked exception fits, since a wrong name is an error in the call and not a failure while loading something.

The check needs the names of three types, while the existing loop collects them for one. I turn that loop into `getFileNames(type)` and let `getRequiredFileNames` call it with `CODE_REQUIRED`, which avoids a second copy. Because the check reads the filtered files, a name that an earlier `without` has already left out counts as unknown in the derived set. That follows from the contract, which speaks of the files of this set, and I prefer it to a special case.

Some limits should be deliberate. Names are compared exactly, and if two modules have a file of the same name, both go, as the name is all there is to tell them apart here. The default browser externs of the compiler do not come from the map, so they cannot be left out this way, and naming one of them is reported as unknown; the comment on `without` says so. Leaving out a required file is allowed, because the caller asks for it explicitly.

A test should pin down that an excluded file of each of the three types disappears from the matching result, that a required one disappears from both the sources and the required names, and that the set `without` is called on still returns everything. It should also cover an empty collection, which leaves all files in place, two chained calls whose exclusions add up, and an unknown name mixed with a known one, where the exception mentions only the unknown name.

@@ -9,23 +9,56 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.core.core.SolmeRioException;
 import org.solmerio.lib.commons.collections.ListMap;
 
 /**
  * The files of all modules, by type, as input of the compilations. Several compilations may use
- * one file set at the same time: each call creates new {@link SourceFile}s.
+ * one file set at the same time: each call creates new {@link SourceFile}s. A file set made by
+ * {@link #without(Collection)} behaves as if the modules did not have the files left out.
  */
 public class CompilationFileSet {
 
 	/** The files by type. */
 	private final ListMap<EJavaScriptFileType, JavaScriptFile> filesByType;
 
+	/** The names of the files that are left out, although {@link #filesByType} has them. */
+	private final Set<String> excludedNames;
+
 	/** Constructor. */
 	public CompilationFileSet(ListMap<EJavaScriptFileType, JavaScriptFile> filesByType) {
+		this(filesByType, Collections.<String>emptySet());
+	}
+
+	/** Constructor for a file set that leaves out the files with the given names. */
+	private CompilationFileSet(ListMap<EJavaScriptFileType, JavaScriptFile> filesByType, Set<String> excludedNames) {
 		this.filesByType = filesByType;
+		this.excludedNames = excludedNames;
+	}
+
+	/**
+	 * Returns a file set like this one, but without the module files of the given names. This file
+	 * set does not change. The default externs of the compiler cannot be left out.
+	 *
+	 * @throws IllegalArgumentException if this file set has no module file of a given name
+	 */
+	public CompilationFileSet without(Collection<String> fileNames) {
+		Set<String> unknownNames = new LinkedHashSet<>(fileNames);
+		unknownNames.removeAll(getFileNames(EJavaScriptFileType.CLOSURE_EXTERN));
+		unknownNames.removeAll(getFileNames(EJavaScriptFileType.CODE));
+		unknownNames.removeAll(getFileNames(EJavaScriptFileType.CODE_REQUIRED));
+		if (!unknownNames.isEmpty()) {
+			throw new IllegalArgumentException("Cannot leave out unknown files: " + unknownNames);
+		}
+
+		Set<String> names = new HashSet<>(excludedNames);
+		names.addAll(fileNames);
+		return new CompilationFileSet(filesByType, names);
 	}
 
 	/** Creates the externs: the default browser externs of the compiler and the extern files of the modules. */
@@ -49,20 +82,31 @@
 
 	/** Returns the names of the files that are compiled into every script. */
 	public List<String> getRequiredFileNames() {
+		return getFileNames(EJavaScriptFileType.CODE_REQUIRED);
+	}
+
+	/** Returns the names of the files of the given type. */
+	private List<String> getFileNames(EJavaScriptFileType type) {
 		List<String> names = new ArrayList<>();
-		for (JavaScriptFile file : getFiles(EJavaScriptFileType.CODE_REQUIRED)) {
+		for (JavaScriptFile file : getFiles(type)) {
 			names.add(file.getName());
 		}
 		return names;
 	}
 
-	/** Returns the files of the given type (empty if there are none). */
+	/** Returns the files of the given type that are not left out (empty if there are none). */
 	private Collection<JavaScriptFile> getFiles(EJavaScriptFileType type) {
 		Collection<JavaScriptFile> files = filesByType.getCollection(type);
 		if (files == null) {
 			return Collections.emptyList();
 		}
-		return files;
+		List<JavaScriptFile> includedFiles = new ArrayList<>();
+		for (JavaScriptFile file : files) {
+			if (!excludedNames.contains(file.getName())) {
+				includedFiles.add(file);
+			}
+		}
+		return includedFiles;
 	}
 
 	/** Creates source files for the given files. */
